An argument-extracted event stores the argument that was pulled out for a node, but nothing outside the class can read it. It is not carried into the proto, and the only way to see it is through the text of toString. Code that reacts to these events, such as test assertions or listeners, cannot check what was extracted. Please make the argument readable, including a typed form that checks its runtime class. A mismatch should report which node carried the value. Equality, hashing, toString and the proto output must not change.

The class holds four private final fields: nodeRef, nodeId, argument and timestamp. Three of them have public or protected getters: getNodeRef, getNodeId and getTimestamp, which override ActivityNodeEvent. The argument has no getter at all. It takes part in equals, hashCode and toString, and the header comment says toProto leaves it out of the ArgumentExtractedProto. The effect is that the one field that makes this event different from its siblings is the one field a consumer cannot reach. Anyone who wants the value today has to parse the toString output or use reflection.

The core of the fix is a plain accessor, getArgument, returning the stored Object, which may be null. The field comment already says null is a legal value for equality and hashing, so the accessor passes null through unchanged. I also want a cheap hasArgument check so callers do not have to compare with null themselves.

A bare Object is awkward for callers, though. Almost every consumer knows what type it expects, such as a String or a boxed number, and would otherwise write its own instanceof-and-cast. That handwritten cast fails with a ClassCastException that says nothing about which node produced the value. The event knows its node name through getNodeName, which the constructor and toProto already call, so the event is the right place to do the checked cast and put the node into the message.

For that reason I am adding two typed accessors with different failure behaviour. getArgumentAs(Class<T>) is for callers who treat a missing or mistyped argument as a bug. It throws IllegalStateException. For a null argument the message is "No argument was extracted for node " plus the name. For a type mismatch the message gives the node name, the argument's runtime class name and the requested type name. findArgumentAs(Class<T>) is for callers who only want to act when the type matches. It returns an empty Optional for a null argument or a mismatch, so it needs a new java.util.Optional import.

I considered a single method that returns null on mismatch. I rejected it because null is already a legal stored value, and a null result would not tell "absent" apart from "wrong type". Splitting into a throwing form and an Optional form keeps both cases explicit.

One edge case matters in Java: a primitive class token. The argument is held as an Object, so an extracted int is always an Integer. Calling int.class.isInstance on it returns false, which would silently give empty or a misleading "is java.lang.Integer, not int" error. Instead of quietly mapping primitives to their wrappers, I reject primitive tokens up front with an IllegalArgumentException that tells the caller to use the wrapper class. A small private static helper shared by both accessors does this, so the two stay consistent. Both accessors also check the type parameter with Intrinsics.checkNotNullParameter, the same call the constructor already uses for nodeRef and timestamp.

Here is a concrete case: an event whose argument is Integer 42 and whose node name is "fetch".
- Today there is no way to get 42 back except through the string "argument=42" inside toString.
- After the change, getArgument() returns 42 and hasArgument() is true.
- getArgumentAs(Integer.class) returns 42, and findArgumentAs(Integer.class) returns Optional.of(42).
- getArgumentAs(String.class) throws IllegalStateException with "Argument for node fetch is java.lang.Integer, not java.lang.String".
- findArgumentAs(String.class) returns Optional.empty().
- getArgumentAs(int.class) throws IllegalArgumentException about the primitive type int.

Second case: an event built with a null argument.
- getArgument() returns null and hasArgument() is false.
- getArgumentAs(String.class) throws "No argument was extracted for node fetch".
- findArgumentAs(String.class) is empty.

getNodeName can be null, since toProto guards against that. If it is, the messages still build, because string concatenation prints "null". That is acceptable for a diagnostic.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover all four fields in the same order with the same text. toProto still does not carry the argument, so no proto layout or stored data is affected, and the constructor's validation order stays as it is. The new members are additions only. Existing callers that construct the event or read its proto keep working unchanged, and none of the new names collide with the ActivityNodeEvent overrides already present. I am updating the header comment and the field comment to mention the accessors and that the typed ones treat a null argument as absent, so the documentation matches the new surface.

Tests should check each of the following:
- getArgument returns the exact instance passed to the constructor, including null.
- hasArgument tracks nullness.
- getArgumentAs succeeds for the exact class and for a supertype such as Number.class or Object.class when the argument is an Integer.
- getArgumentAs throws IllegalStateException with the node name in the message for both the null and the mismatch case.
- findArgumentAs mirrors getArgumentAs by returning empty where getArgumentAs would throw IllegalStateException.
- Both accessors throw IllegalArgumentException for int.class.

A last test should confirm that two events differing only in argument still produce equal protos, so the proto behaviour is unchanged.

@@ -4,19 +4,23 @@
  * NodeNameValidator once all fields are set. toProto nests an ArgumentExtractedProto inside an
  * ActivityNodeProto, carrying the id, name, component and time in milliseconds but not the
  * argument itself. equals, hashCode and toString cover all four fields, so two events differing
- * only in argument are unequal even though their protos match.
+ * only in argument are unequal even though their protos match. The argument is readable through
+ * getArgument; getArgumentAs and findArgumentAs return it cast to a requested type after checking
+ * its runtime class, reporting the node name when it does not match.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.time.Instant;
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArgumentExtractedEvent extends ActivityNodeEvent
 {
     /**
-     * May be null; equality and hashing treat null as a legal value.
+     * May be null; equality and hashing treat null as a legal value. The typed accessors treat a
+     * null argument as absent.
      */
     private final Object argument;
     private final long nodeId;
@@ -39,6 +43,20 @@
     @Override
     protected final NodeRef getNodeRef() {
         return this.nodeRef;
+    }
+
+    /**
+     * Returns the extracted argument as stored, which may be null.
+     */
+    public final Object getArgument() {
+        return this.argument;
+    }
+
+    /**
+     * Returns true when an argument other than null was extracted.
+     */
+    public final boolean hasArgument() {
+        return this.argument != null;
     }
 
     @Override
@@ -102,6 +120,44 @@
         return this.nodeId;
     }
 
+    /**
+     * Returns the argument cast to the given type. A null argument or one of another runtime class
+     * raises IllegalStateException naming the node, so callers learn which node carried the value.
+     * Primitive class tokens are refused because the argument is always held boxed.
+     */
+    public final <T> T getArgumentAs(final Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        checkReferenceType(type);
+        final Object argument = this.argument;
+        if (argument == null) {
+            throw new IllegalStateException("No argument was extracted for node " + getNodeName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new IllegalStateException("Argument for node " + getNodeName() + " is " + argument.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Returns the argument cast to the given type, or an empty Optional when it is null or of
+     * another runtime class. Primitive class tokens are refused as in getArgumentAs.
+     */
+    public final <T> Optional<T> findArgumentAs(final Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        checkReferenceType(type);
+        final Object argument = this.argument;
+        if (argument == null || !type.isInstance(argument)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(argument));
+    }
+
+    private static void checkReferenceType(final Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName() + " cannot match a boxed argument; use its wrapper class");
+        }
+    }
+
     @Override
     public final int hashCode() {
         final NodeRef nodeRef = this.nodeRef;
